The code that stores and lists unregistered requests spells out the same eight columns twice, once for saving and once for listing, and reading a row depends on that order only by bare position numbers. The listing method also mixes paging arithmetic, row reading and total counting in one body. Anyone adding or moving a column can easily update one place and miss another. We want the column order stated once and the listing easy to follow. Stored data, row order, page contents, totals and the handling of a missing page must stay exactly as they are.

The table behind this class has eight descriptive columns, from module_id to last_time, and their order is written out in full twice. The insert lists them after record_key, and the select in search lists them again after SQL_CALC_FOUND_ROWS. The two lists agree today, but nothing in the code ties them together.

The part of search that fills a record makes this more fragile. It reads by position: 1 is the module id, 3 the service, 5 the action, 8 the time. Those numbers only mean something beside the select list, which sits well above them with the paging code in between. If someone swaps service and operation in the select, both are read with getString, so nothing fails; the two values simply arrive in each other's fields.

The second awkwardness is that search does four jobs in one body: it picks the page, builds the LIMIT, turns rows into records and asks for the total. Each job is short and correct, but a reader has to go through all of them to see the outline, and each except the row reading comes with its own explanatory comment.

I put the column list into one private constant, RECORD_COLUMNS, and use it in both statements. record_key stays outside it, because the insert writes it from key( record ) and the select only sorts by it. In the insert the list becomes "(record_key, " followed by the constant and a closing bracket, so the finished SQL text is the same as now. The values part keeps its eight placeholders and the final NOW(), which line up with record_key, the seven columns after it and last_time.

I leave the ON DUPLICATE KEY UPDATE part written by hand. It names module_id, module_name, user_id and contract_id and sets last_time to NOW(), while service, operation and action keep their first values. That is a deliberate subset, not a third copy of the list, and generating it from the constant would need extra rules to leave columns out. The plain text is clearer.

Reading a row moves to readRecord, which takes the result set at its current row and returns a filled record. The loop is then left with a single call. I considered reading by column name, which would remove the dependence on order altogether. But it repeats every column name a further time and changes how the driver looks values up, for little gain once a comment points from the positions to the one list they follow. The getters stay the same, including getInt for the user and contract and getTimestamp for the time, so a null in any column comes through as it does now.

The LIMIT text moves to limit, which takes the page and returns either an empty string or the clause with its leading space. For a page with index 3 and size 20 the present lines compute (3 − 1) × 20 and append " LIMIT 40, 20"; the new method returns exactly that, and the query ends with "record_key LIMIT 40, 20". For size 0 the present condition is false and the query ends at record_key; the new method returns an empty string and the query ends in the same place. Index 0 with size 20 still gives " LIMIT 0, 20", because the lower bound of 1 on the index is kept. I turn the condition round, from greater than 0 to less than or equal to 0 with an early return, so a negative size also still means no limit.

One detail matters here: the page that search works from is resultPage, taken once from the result and not from the argument. The role service calls search( null ) and walks the returned list, so the argument can be null; the result probably supplies a page of its own in that case. I therefore pass resultPage to limit and also set the record count on that same object. Calling result.getPage() again at each step would look tidier, but it would rest on getPage returning the same object every time, which is better not assumed.

The total moves to foundRows. It needs the connection, so it is an instance method, while the other two depend only on their argument and are static. The timing is the thing to protect: FOUND_ROWS describes the previous select on the connection, so it has to run directly after the listing query. In search it is still called after the try block that reads the rows has closed and before the list is put into the result, which is the same point as now. I keep a short comment at the call, because the call alone would not tell a later reader that no other statement may slip in between.

The alternative would be to replace SQL_CALC_FOUND_ROWS with a separate COUNT query. That changes what the database is asked to do, and on a busy table the two queries could disagree about the total. It is a separate decision and does not belong in work meant to preserve behaviour.

Nothing changes for callers. The three helpers and the constant are private, and register, search, clear and key keep their signatures. The recorder goes on registering records as before, and the role service still gets its pages, its full list for a null page and the same clearing. Exceptions also behave as before: readRecord and foundRows declare SQLException, which search already throws, and both statements are still closed by try-with-resources.

A test should pin the behaviour that this reshaping could break without anyone noticing. I would register a record with a different value in every field and check that each comes back in its own field, since a swapped pair of strings is the likeliest slip. With more rows than fit on a page, I would ask for index 3 and size 2 and check both the fifth and sixth rows and the full total. A null page should return every row, and so should size 0. An empty table should give an empty list and a count of 0.

@@ -22,6 +22,10 @@
  * пользователем, договором и временем.
  */
 public class UnregRequestDao {
+
+    // Columns of a request in the order register fills them and readRecord reads them.
+    // record_key is not among them: it is built by key and never read back.
+    private static final String RECORD_COLUMNS = "module_id, module_name, service, operation, action, user_id, contract_id, last_time";
 
     private final Connection con;
 
@@ -48,7 +52,7 @@
         // On a duplicate key, only module id and name, user, contract and last_time are
         // overwritten; service, operation and action keep their first values.
         try( PreparedStatement ps = con.prepareStatement( "INSERT INTO unreg_request"
-            + " (record_key, module_id, module_name, service, operation, action, user_id, contract_id, last_time)"
+            + " (record_key, " + RECORD_COLUMNS + ")"
             + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, NOW()) ON DUPLICATE KEY UPDATE module_id=VALUES(module_id),"
             + " module_name=VALUES(module_name), user_id=VALUES(user_id), contract_id=VALUES(contract_id), last_time=NOW()" ) ) {
             ps.setString( 1, key( record ) );
@@ -73,39 +77,62 @@
         Page resultPage = result.getPage();
         // record_key breaks ties between equal last_time values, so the row order stays the same
         // from page to page.
-        String query = "SELECT SQL_CALC_FOUND_ROWS module_id, module_name, service, operation, action, user_id, contract_id, last_time"
-                       + " FROM unreg_request ORDER BY last_time DESC, record_key";
-        // A size of 0 or less adds no LIMIT and returns all rows. Otherwise the offset is
-        // (max(index, 1) − 1) × size: index 3 with size 20 gives LIMIT 40, 20, and index 0 or 1
-        // gives LIMIT 0, 20.
-        if( resultPage.getPageSize() > 0 ) {
-            query += " LIMIT " + (Math.max( resultPage.getPageIndex(), 1 ) - 1) * resultPage.getPageSize() + ", " + resultPage.getPageSize();
-        }
+        String query = "SELECT SQL_CALC_FOUND_ROWS " + RECORD_COLUMNS
+                       + " FROM unreg_request ORDER BY last_time DESC, record_key" + limit( resultPage );
         List<UnregRequestRecord> list = new ArrayList<>();
         try( PreparedStatement ps = con.prepareStatement( query );
              ResultSet rs = ps.executeQuery() ) {
             while( rs.next() ) {
-                UnregRequestRecord record = new UnregRequestRecord();
-                record.setModuleId( rs.getString( 1 ) );
-                record.setModuleName( rs.getString( 2 ) );
-                record.setService( rs.getString( 3 ) );
-                record.setOperation( rs.getString( 4 ) );
-                record.setAction( rs.getString( 5 ) );
-                record.setUserId( rs.getInt( 6 ) );
-                record.setContractId( rs.getInt( 7 ) );
-                record.setLastTime( rs.getTimestamp( 8 ) );
-                list.add( record );
+                list.add( readRecord( rs ) );
             }
         }
-        // FOUND_ROWS runs on the same connection right after the SQL_CALC_FOUND_ROWS select and
-        // gives the row count without LIMIT, which becomes the page's record count.
+        // No other statement may run on the connection between the select above and this call.
+        resultPage.setRecordCount( foundRows() );
+        result.setList( list );
+        return result;
+    }
+
+    /**
+     * Часть LIMIT запроса для страницы; пустая строка - без ограничения.
+     */
+    private static String limit( Page page ) {
+        // A size of 0 or less adds no LIMIT and returns all rows. Otherwise the offset is
+        // (max(index, 1) − 1) × size: index 3 with size 20 gives LIMIT 40, 20, and index 0 or 1
+        // gives LIMIT 0, 20.
+        if( page.getPageSize() <= 0 ) {
+            return "";
+        }
+        return " LIMIT " + (Math.max( page.getPageIndex(), 1 ) - 1) * page.getPageSize() + ", " + page.getPageSize();
+    }
+
+    /**
+     * Запрос из текущей строки выборки.
+     */
+    private static UnregRequestRecord readRecord( ResultSet rs ) throws SQLException {
+        // The positions follow the order of RECORD_COLUMNS.
+        UnregRequestRecord record = new UnregRequestRecord();
+        record.setModuleId( rs.getString( 1 ) );
+        record.setModuleName( rs.getString( 2 ) );
+        record.setService( rs.getString( 3 ) );
+        record.setOperation( rs.getString( 4 ) );
+        record.setAction( rs.getString( 5 ) );
+        record.setUserId( rs.getInt( 6 ) );
+        record.setContractId( rs.getInt( 7 ) );
+        record.setLastTime( rs.getTimestamp( 8 ) );
+        return record;
+    }
+
+    /**
+     * Число строк предыдущей выборки без учета LIMIT.
+     */
+    private int foundRows() throws SQLException {
+        // FOUND_ROWS describes the last SQL_CALC_FOUND_ROWS select on the same connection, so it
+        // has to run right after that select.
         try( PreparedStatement ps = con.prepareStatement( "SELECT FOUND_ROWS()" );
              ResultSet rs = ps.executeQuery() ) {
             rs.next();
-            resultPage.setRecordCount( rs.getInt( 1 ) );
+            return rs.getInt( 1 );
         }
-        result.setList( list );
-        return result;
     }
 
     /**
